The three daily achievement types, DAILY_MORNING_FINISH, DAILY_NIGHT_FINISH and DAILY_ALL_FINISH, are spelled out separately in resetDaily, resetDailyFinish and recordDailyFinish, and both reset functions repeat the same block for each type. If a daily type is added or renamed in one function but missed in another, it could be recorded and never reset, or reset only halfway. AchManager should state once which types are daily, and all three functions should follow that single definition. Behaviour must stay exactly as it is, including the reset order and the skipping of missing entries.

The set of daily types exists today only as repeated string literals. resetDaily has one block per type that looks up the behavior entity and sets its count to 0. resetDailyFinish has one block per type that sets compatCompleteCount to 0 and clears compatReachTime on the first stage. recordDailyFinish then lists the same three names again in a chain of != comparisons. That makes nine literals for one fact, and nothing forces them to agree.

The risk lies in how these functions depend on each other. recordDailyFinish restores a reach time that resetDailyFinish clears, so both must cover the same types. Suppose a fourth daily type were accepted by recordDailyFinish but forgotten in resetDailyFinish: its first stage would keep the old reach time after a daily reset. A misspelled key in either reset function would be just as quiet, because the lookup yields null and the safe call skips it.

I want one private list, dailyTypes, holding the three names in the order the reset blocks use now. Both reset functions iterate over it, and recordDailyFinish tests membership with !in. A list suits this better than a set built for fast lookup: there are only three elements, and iteration order is what keeps the resets in their present sequence. An enum would be heavier, since the type reaches recordDailyFinish as a String and the maps are keyed by String as well.

Where the list is declared matters. The comment on the next property says that object properties initialize in declaration order and that delegate's initializer depends on this. If creating a handler ever led back into one of the daily functions, a list declared further down would still be null at that moment. I therefore put dailyTypes first in the object, ahead of sessionDate, so that it is ready before any later initializer runs.

In resetDaily, the two chained let calls only perform a map lookup followed by a null-safe assignment, so each block reduces to getEntities()[type]?.count = 0. I keep the getEntities() call inside the loop instead of storing the map in a local first. The present code fetches it anew for each type, and doing the same means I need no assumption about whether it always returns the same map. For the same reason getAchDetailMap() stays inside the loop in resetDailyFinish. The nested also around the stage becomes a direct safe-call assignment to compatReachTime.

Some values show that the results match. If the DAILY_NIGHT_FINISH entity has count 1 and DAILY_ALL_FINISH has no entity, the present blocks set the first to 0 and skip the second, and the loop does the same through ?. on the lookup. If the detail entry for DAILY_MORNING_FINISH has compatCompleteCount 1 and an empty stage list, the count becomes 0 in both versions, and getOrNull(0) returns null, so no stage is touched. For recordDailyFinish, "PERIODIC" differs from all three names and returns early now; it is not in dailyTypes, so it still returns early. "DAILY_NIGHT_FINISH" goes on to the stored-time lookup in both versions, and a lower-case spelling is rejected in both, because list membership uses the same string equality.

Callers need no changes. The application class calls resetDaily, AchievementTypes calls resetDailyFinish directly, and the sync code passes a key to recordDailyFinish; all three signatures stay the same. The list is private, so nothing outside can come to rely on it. The order inside resetDaily also stays: first the behavior counters, then resetDailyFinish, then clearCache, and finally the WeekSkipFlag post. The comment above the counters, which says a type with no entity is skipped, remains true.

A test should seed all three daily types with non-zero counts and a first-stage reach time, call resetDaily, and check that every count is 0 and every reach time is null. It should also cover a missing entity, a detail entry without stages, and a type outside the daily set that keeps its values. For recordDailyFinish, one accepted type with a stored time on the session day and one rejected type are enough to pin down the membership check.

@@ -25,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 
 object AchManager : AchReachRepository {
+
+    // The types that the daily reset clears and recordDailyFinish accepts, in reset order.
+    private val dailyTypes = listOf(
+        "DAILY_MORNING_FINISH",
+        "DAILY_NIGHT_FINISH",
+        "DAILY_ALL_FINISH"
+    )
 
     private var sessionDate = ""
 
@@ -218,20 +225,8 @@
         val d2 = sessionDate
         // Behavior counters for the three daily types are zeroed; a type with no entity is
         // skipped.
-        AchievementTypes.AchievementBehaviorManager.getEntities().let {
-            it["DAILY_MORNING_FINISH"]
-        }.let {
-            it?.count = 0
-        }
-        AchievementTypes.AchievementBehaviorManager.getEntities().let {
-            it["DAILY_NIGHT_FINISH"]
-        }.let {
-            it?.count = 0
-        }
-        AchievementTypes.AchievementBehaviorManager.getEntities().let {
-            it["DAILY_ALL_FINISH"]
-        }.let {
-            it?.count = 0
+        dailyTypes.forEach { type ->
+            AchievementTypes.AchievementBehaviorManager.getEntities()[type]?.count = 0
         }
         resetDailyFinish()
         clearCache()
@@ -243,22 +238,10 @@
      * to null; missing entries or stages are skipped.
      */
     fun resetDailyFinish() {
-        getAchDetailMap()["DAILY_MORNING_FINISH"]?.also {
-            it.compatCompleteCount = 0
-            it.compatStages?.getOrNull(0)?.also { stage ->
-                stage.compatReachTime = null
-            }
-        }
-        getAchDetailMap()["DAILY_NIGHT_FINISH"]?.also {
-            it.compatCompleteCount = 0
-            it.compatStages?.getOrNull(0)?.also { stage ->
-                stage.compatReachTime = null
-            }
-        }
-        getAchDetailMap()["DAILY_ALL_FINISH"]?.also {
-            it.compatCompleteCount = 0
-            it.compatStages?.getOrNull(0)?.also { stage ->
-                stage.compatReachTime = null
+        dailyTypes.forEach { type ->
+            getAchDetailMap()[type]?.also {
+                it.compatCompleteCount = 0
+                it.compatStages?.getOrNull(0)?.compatReachTime = null
             }
         }
     }
@@ -270,7 +253,7 @@
      * skipped.
      */
     fun recordDailyFinish(type: String) {
-        if (type != "DAILY_MORNING_FINISH" && type != "DAILY_NIGHT_FINISH" && type != "DAILY_ALL_FINISH") return
+        if (type !in dailyTypes) return
         val time = getDailyLastCompleteTime(type) ?: return
         // Example: a stored time on the previous day formats to a different day than sessionDate,
         // so the stage keeps no reach time.
